The two ways of obtaining a user agent, from a callback handler and from a servlet request, each spell out the header name and repeat the same tracing and wrapping steps. In the callback variant, those steps are also mixed with the setup, failure handling and cast of the callback. Make each public method read as "get the header value, wrap it", with the name and the shared steps stated once, so the two variants cannot drift apart. Results, exceptions and log messages must stay as they are.

Both createUsing overloads have the same job: find the User-Agent value in one particular source and hand it back inside a UserAgent. Only the first half differs. The request variant asks getHeader for the value, while the callback variant fills in an HttpGetterCallback, lets the handler work on it and then pulls the value out with a cast. After that, both put the value into a local variable, write the same trace message and construct the UserAgent.

The awkwardness comes from the callback API. A callback is an out-parameter: it is configured, passed on, and asked for its result later. Written inline, that protocol fills the public method, and the simple intent only shows in its last statement. The literal "User-Agent" also stands once in setName and once in getHeader, so a slip in either spelling compiles happily and makes one source look for a different header from the other.

I want the callback protocol behind a private method that takes the handler and returns a String, so that it looks to its caller just like getHeader does. The public method then becomes a single expression, and so does the request variant. The trace message and the construction go into a second private method that both share, and the header name becomes a private constant. The two public signatures stay as they are, which matters because the cookie attributes service calls both overloads, one with a request and one with a callback handler.

I considered sharing only the trace and construction and leaving the callback handling in the public method. That removes the repetition but keeps the configure, call and cast sequence in the way of the reader, which is the larger part of the problem. Going the other way, with one general header reader that takes a name for either source, would be more than this needs: only one header is ever read here, so a name parameter would just invite a choice nobody has to make.

The delicate part is the order of events around a failing handler. Today a failure is logged as a warning, and the value the callback holds is still read and used. The cast sits after the try statement, so a value that is not a String raises ClassCastException to the caller and is not swallowed as a warning. Both properties have to survive, so the cast stays outside the try, now as the return statement of the private reader. The comments about the handler failure and about the cast remain true where they stand.

Take a value of "Mozilla/5.0" from either source. Under the present lines, the trace reads "User agent header value is: [Mozilla/5.0]." and a UserAgent is constructed with that string; under the new lines, the same message and the same constructor argument come from the shared method. If the callback instead holds the Integer 42, the present code throws ClassCastException at the cast, before any trace is written. The new code throws it from the private reader, before the shared method is entered, so again there is no trace. A null from getHeader is passed to the constructor unchanged in both versions.

A test should pin down that the two overloads wrap equal values when their sources supply the same header, and that both ask for "User-Agent". For the callback side it should also cover a handler that sets a value and then throws, where the value is still used, and a handler that supplies a non-String, where ClassCastException reaches the caller. The only visible trace of the change is an extra private frame in stack traces, which I don't expect anything to depend on.

@@ -17,6 +17,8 @@
 public class UserAgentFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(UserAgentFactory.class);
+	
+	private static final String USER_AGENT_HEADER = "User-Agent";
 
 	/**
 	 * Get User-Agent header by internal security mechanism's CallbackHandler.
@@ -27,9 +29,20 @@
 	 * is returned. 
 	 */
 	public UserAgent createUsing(CallbackHandler callbackHandler) {
+		return toUserAgent(readUserAgentHeader(callbackHandler));
+	}
+	
+	/**
+	 * Read the User-Agent header value by means of a CallbackHandler.
+	 * 
+	 * @param callbackHandler the handler which is asked to supply the header value.
+	 * @return the value held by the callback once the handler has been called, even if the handler
+	 * has failed.
+	 */
+	private String readUserAgentHeader(CallbackHandler callbackHandler) {
 		HttpGetterCallback userAgentHeaderCallback = new HttpGetterCallback();
 		userAgentHeaderCallback.setType(HttpCallback.HEADER); //Request header type.
-		userAgentHeaderCallback.setName("User-Agent");
+		userAgentHeaderCallback.setName(USER_AGENT_HEADER);
 		try {
 			// Handler failures are only logged. The callback value is still read afterwards and
 			// used as it is.
@@ -38,9 +51,7 @@
 			logger.warn("Failed to obtain user agent header value.", exception);
 		}
 		// The value must be a String; any other type makes this cast throw ClassCastException.
-		String userAgentHeaderValue = (String) userAgentHeaderCallback.getValue();
-		logger.trace("User agent header value is: [{}].", userAgentHeaderValue);
-		return new UserAgent(userAgentHeaderValue);
+		return (String) userAgentHeaderCallback.getValue();
 	}
 	
 	/**
@@ -52,7 +63,17 @@
 	 * is returned. 
 	 */
 	public UserAgent createUsing(HttpServletRequest httpServletRequest) {
-		String userAgentHeaderValue = httpServletRequest.getHeader("User-Agent");
+		return toUserAgent(httpServletRequest.getHeader(USER_AGENT_HEADER));
+	}
+	
+	/**
+	 * Wrap a User-Agent header value, whichever source it was read from.
+	 * 
+	 * @param userAgentHeaderValue the header value, passed on exactly as it was read.
+	 * @return the User-Agent header represented as <code>UserAgent</code>. Never <code>null</code>
+	 * is returned. 
+	 */
+	private UserAgent toUserAgent(String userAgentHeaderValue) {
 		logger.trace("User agent header value is: [{}].", userAgentHeaderValue);
 		return new UserAgent(userAgentHeaderValue);
 	}
